The defaults for the two help pages in the messages file repeat the same markup over and over. Each page opens and closes with the same separator line, every command entry repeats the same bullet markup, and the unchecked list cast is written twice. Because of that cast, the unchecked warning is suppressed for the whole load method. Adding or rewording a help entry means copying that markup by hand, and one wrong character changes a default that gets written to the file. Please remove the duplication without changing any default text, key or behaviour, and limit the warning suppression to where the cast really happens.

Right now load builds the two help pages inline. HelpGPS gets an Arrays.asList of ten strings, and HelpCompass gets one of eight. The first and last string of each list is the same separator, "&9&m&l----------------------------------". Every string in between starts with the same bullet markup, " &7&l\u25CF &e", followed by a command and its description. So across the two lists the separator is written four times and the bullet fourteen times. The only part that really differs between entries is the command text after the bullet.

Each list is passed to add under its key, and the result is cast to List<String> before it goes into the Message constructor. The comment above HelpGPS explains that this cast checks only the outer type, and that this is why @SuppressWarnings("unchecked") sits on load. That annotation covers the whole load method, which has well over sixty statements. Only two of them need it. Any other unchecked operation someone adds to load later would also be silenced, which is broader than it should be.

The three prefixes have a smaller version of the same repetition. Each one is read with a String cast on add's result. The comment about the ClassCastException that a list or number in the file would cause sits above that group, separate from the casts it describes.

I see two fixes that stay clearly inside this file's own job. The first is a private helpPage(String key, String... entries) method. It builds the default list from the bare command entries, puts the bullet in front of each one, adds the separator above and below, calls add with that list, and wraps the result in a Message. The second is a private text(String key, String def) method that holds the String cast for the prefixes. The unchecked suppression moves onto helpPage, the only place where the List cast remains. The separator and the bullet become two private static final constants, HELP_SEPARATOR and HELP_BULLET, so each piece of markup is written exactly once.

I also considered the much larger repetition in the file: the sixty-odd lines that each read new Message(add(key, default)). A helper for those would save some characters per line, but each of those lines already holds just a key and its unique text. The nesting is mildly noisy, but nothing is duplicated that could drift out of sync. The help lists are different. There the same literal is retyped inside every entry, and that is exactly where a copy mistake would change stored defaults. So I am limiting the refactor to the help pages and the prefix casts.

The central requirement is that the defaults do not change. When a key is missing from messages.yml, add writes the default and save persists it. If the built default differed by even one character, new installs would get different help pages from before. I will build the list as a String array of length entries.length + 2. Slot 0 holds HELP_SEPARATOR, slots 1 to entries.length hold HELP_BULLET + entries[i], and the last slot holds HELP_SEPARATOR. I then pass it through Arrays.asList exactly as before, so add receives the same kind of list object it gets today. The Arrays import stays in use, and I need no new import.

Here is a concrete example. Take a fresh messages.yml with no HelpGPS key. Today the stored default is a ten-element list. Its first element is "&9&m&l----------------------------------", its second is " &7&l\u25CF &e/gps <point> &7- Start the GPS to a point.", and its last is the separator again. With helpPage("HelpGPS", "/gps <point> &7- Start the GPS to a point.", …seven more entries) the array has 8 + 2 = 10 slots. Slot 0 is the separator. Slot 1 is HELP_BULLET followed by "/gps <point> &7- Start the GPS to a point.", which is the same string as before. Slot 9 is the separator. HelpCompass works the same way: six entries give an eight-element list, identical to today's.

Now the second case, where a server already has a customised HelpGPS list in its file. Today add returns that stored list, it is cast to List<String>, and Message gets it. The default literal does not matter in that case. With helpPage, add still returns the stored list, and the same cast and constructor apply. So customised files keep their text, and entries that are not strings still pass unnoticed, just as before. I am moving the comment that says this into helpPage's Javadoc, where it stays accurate.

The prefixes behave the same way with text. Prefix, ConfiguratorPrefix and AdminPrefix are still added in the same order, with the same defaults, and cast to String. A list or number stored under one of those keys still throws ClassCastException out of load. The only difference is that the exception now comes from text, one frame deeper. The field types stay String, and getPrefix, getConfiguratorPrefix and getAdminPrefix return exactly what they return today. The comment about the exception moves into text's Javadoc, and the call site keeps a short note that the prefixes stay raw.

The order of add calls within load does not change. The prefixes are still read first, then NoCommands through InvalidArgs, then HelpGPS and HelpCompass, and then the remaining keys. If FileHandler keeps insertion order when saving, which is probably the case given the header-then-keys layout, the written file's key order is unaffected. Keys, types and stored texts are all the same, so existing messages.yml files need no migration.

Callers are untouched. They call MessagesFile.getInstance() and the getters, such as getNoActiveGPSes().send(player) or getInvalidPoint().replace(...), and none of those signatures change. The new methods and constants are private, so nothing outside can depend on them. The doc comments on getHelpGPS and getHelpCompass say the pages are built from the HelpGPS and HelpCompass lists, and that is still true. The class-level comment says the prefixes are kept as plain strings and every other value is wrapped in a Message, which also still holds.

There are a few edge cases in helpPage itself. If it were called with no entries it would produce just two separators. No call does that, and the array arithmetic handles it without going out of bounds. The constants are static and final, and the \u25CF escape inside the HELP_BULLET literal compiles to the same character as in the old literals. With the suppression removed, the rest of load has no unchecked operations, because the String casts in text are checked casts. The compiler should therefore raise no new warning there, and any future unchecked code in load will be reported again.

A test should pin down the generated defaults. Load against an empty data folder and compare the stored HelpGPS and HelpCompass lists element by element with the literal lists load wrote before this refactor. In particular, check the lengths 10 and 8, the separator in the first and last positions, and the bullet at the start of every other element. A second test should seed the file with a custom two-line HelpGPS and confirm that the Message comes from those two lines, not from the default. A third should put a number under Prefix and confirm that load still fails with ClassCastException.

@@ -20,6 +20,15 @@
      * The single instance, null until getInstance first runs; reload replaces it.
      */
     private static MessagesFile file;
+
+    /**
+     * Opening and closing line of both default help pages.
+     */
+    private static final String HELP_SEPARATOR = "&9&m&l----------------------------------";
+    /**
+     * Put in front of every command entry of a default help page.
+     */
+    private static final String HELP_BULLET = " &7&l\u25CF &e";
 
     /**
      * The three prefixes are raw texts, unlike the fields below, which are Message objects.
@@ -117,7 +126,6 @@
      * Assigns every field anew each time it runs, overriding the FileHandler method.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void load() {
         // Set before any key is added, so it is in place when save runs at the end of load.
         setHeader(
@@ -133,11 +141,10 @@
                 ""
         );
 
-        // Cast to String because add returns Object; a prefix stored in the file as a list or a
-        // number makes this cast throw ClassCastException and stops the load.
-        prefix = (String) add("Prefix", "&7[&eGPS&7]");
-        configuratorPrefix = (String) add("ConfiguratorPrefix", "&7[&eGPS Configurator&7]");
-        adminPrefix = (String) add("AdminPrefix", "&7[&cGPS Admin&7]");
+        // The prefixes stay raw texts; text reads each one as a String.
+        prefix = text("Prefix", "&7[&eGPS&7]");
+        configuratorPrefix = text("ConfiguratorPrefix", "&7[&eGPS Configurator&7]");
+        adminPrefix = text("AdminPrefix", "&7[&cGPS Admin&7]");
 
         // add's result goes straight into the Message constructor, so whatever type the file holds
         // under the key reaches Message unchanged.
@@ -145,31 +152,26 @@
         invalidPermission = new Message(add("InvalidPermission", "%prefix% &cYou don't have permission to do that."));
         playerOnly = new Message(add("PlayerOnly", "%prefix% &cOnly players can do that."));
         invalidArgs = new Message(add("InvalidArgs", "%prefix% &cInvalid arguments."));
-        // The help texts default to lists rather than one string. The List cast checks only the
-        // outer type and leaves the element type unchecked, which is what the suppressed warning
-        // covers, so entries that are not strings pass here unnoticed.
-        helpGPS = new Message((List<String>) add("HelpGPS", Arrays.asList(
-                "&9&m&l----------------------------------",
-                " &7&l\u25CF &e/gps <point> &7- Start the GPS to a point.",
-                " &7&l\u25CF &e/gps start <point> [point|player] &7- Start the GPS, from a point or for a player.",
-                " &7&l\u25CF &e/gps start <point> <point> <player> &7- Start the GPS between two points for a player.",
-                " &7&l\u25CF &e/gps stop [player] &7- Stop the GPS.",
-                " &7&l\u25CF &e/gps move &7- Scroll to move the arrow, sneak to move it up or down.",
-                " &7&l\u25CF &e/gps show &7- Show the path with particles.",
-                " &7&l\u25CF &e/gps list [page] &7- List all points.",
-                " &7&l\u25CF &e/gps toggle &7- Turn the GPS off or on for you.",
-                "&9&m&l----------------------------------")));
+        // The help texts default to lists rather than one string; helpPage frames the command
+        // entries with separator lines, puts the bullet before each and reads the list.
+        helpGPS = helpPage("HelpGPS",
+                "/gps <point> &7- Start the GPS to a point.",
+                "/gps start <point> [point|player] &7- Start the GPS, from a point or for a player.",
+                "/gps start <point> <point> <player> &7- Start the GPS between two points for a player.",
+                "/gps stop [player] &7- Stop the GPS.",
+                "/gps move &7- Scroll to move the arrow, sneak to move it up or down.",
+                "/gps show &7- Show the path with particles.",
+                "/gps list [page] &7- List all points.",
+                "/gps toggle &7- Turn the GPS off or on for you.");
         // Same list handling as HelpGPS; the defaults describe both a point form and an x y z form
         // of /compass start.
-        helpCompass = new Message((List<String>) add("HelpCompass", Arrays.asList(
-                "&9&m&l----------------------------------",
-                " &7&l\u25CF &e/compass <point> &7- Point the compass to a point.",
-                " &7&l\u25CF &e/compass start <point> [player] &7- Start the compass, for you or a player.",
-                " &7&l\u25CF &e/compass start <x> <y> <z> [player] &7- Start the compass to coordinates.",
-                " &7&l\u25CF &e/compass stop [player] &7- Stop the compass.",
-                " &7&l\u25CF &e/compass show &7- Show the way with particles.",
-                " &7&l\u25CF &e/compass toggle &7- Turn the GPS off or on for you.",
-                "&9&m&l----------------------------------")));
+        helpCompass = helpPage("HelpCompass",
+                "/compass <point> &7- Point the compass to a point.",
+                "/compass start <point> [player] &7- Start the compass, for you or a player.",
+                "/compass start <x> <y> <z> [player] &7- Start the compass to coordinates.",
+                "/compass stop [player] &7- Stop the compass.",
+                "/compass show &7- Show the way with particles.",
+                "/compass toggle &7- Turn the GPS off or on for you.");
         // Its default answers a point name that matches no point.
         unknownPoint = new Message(add("UnknownPoint", "%prefix% &cThere is no point with that name."));
         // Its default covers both an unknown and an offline player.
@@ -256,6 +258,32 @@
     }
 
     /**
+     * Reads a raw text such as a prefix. The String cast is needed because add returns Object; a
+     * value stored in the file as a list or a number makes it throw ClassCastException and stops
+     * the load.
+     */
+    private String text(String key, String def) {
+        return (String) add(key, def);
+    }
+
+    /**
+     * Builds the default help page from its command entries, with HELP_BULLET in front of each
+     * and HELP_SEPARATOR above and below them, and reads the list stored under the key. The List
+     * cast checks only the outer type and leaves the element type unchecked, which is what the
+     * suppressed warning covers, so entries in the file that are not strings pass here unnoticed.
+     */
+    @SuppressWarnings("unchecked")
+    private Message helpPage(String key, String... entries) {
+        String[] lines = new String[entries.length + 2];
+        lines[0] = HELP_SEPARATOR;
+        for (int i = 0; i < entries.length; i++) {
+            lines[i + 1] = HELP_BULLET + entries[i];
+        }
+        lines[lines.length - 1] = HELP_SEPARATOR;
+        return new Message((List<String>) add(key, Arrays.asList(lines)));
+    }
+
+    /**
      * Created lazily; reload builds a new instance that rereads messages.yml from disk.
      */
     public static MessagesFile getInstance() {
